Nothing about a store cluster member's link can be observed today. Once a member is linked, we cannot tell how much has been sent to it or how many entries are still buffered and not yet flushed. We cannot tell when it last sent us anything, or how long the connect handshake took. That leaves a stalled peer or a slow initialization hard to spot or explain. Each member should keep traffic and timing figures for its current link, starting fresh whenever a new link is attached. It should offer a consistent snapshot of them and report them when the member is closed.

The member class wraps the link to one peer of the store cluster. Every outbound packet goes through one private `send`, reached from the two synchronized `sendCommitEntry` overloads. Control packets reach it through `sendAndDispose`, which always flushes. Commit and init entries may be sent with `commitEnd` false, so they stay buffered in the link until a flushing packet pushes them out. Inbound frames arrive in `onFrame` on the sequencer's inbound dispatcher thread and are handed straight to the sequencer. The only per-member state is the replicator, the send buffer, name, role, entity, the `State` enum, the ready flag and the link itself.

So the member computes a pre-wire timestamp for every send and then throws it away, apart from returning it. It never records that a frame arrived. Nothing says whether a connecting member that sits in `Init` has heard anything at all from its peer. Nothing says how many entries are sitting unflushed during a backup init. Nothing says how long the connect handshake took between `open(true)` and `setOpen`. When a member is closed, the trace shows nothing about the traffic it carried. I want the member to keep these figures itself, because it is the one place every send and every received frame passes through.

I keep plain volatile longs on the member: a link-attach timestamp, handshake start and end timestamps, and counts of sent packets, sent bytes, flushes and unflushed packets. I also keep the last send timestamp, the count of received frames and the last receive timestamp. The threading already splits cleanly. All send-side updates happen in `send`, which is reached only from the synchronized `sendCommitEntry` methods, so they are written under the member's lock. The receive-side figures are written only by the inbound dispatcher thread in `onFrame`. Each counter therefore has a single writer at a time, and volatile is enough for readers on other threads. Atomic counters would cost more on the hot commit path for no benefit.

I considered counting in the two `sendCommitEntry` overloads instead of in `send`. Counting there would mean doing it twice, and it would count sends that then fail. In `send` I update the counters only after `link.send` returns without an `EEmxException`, so a failed send is never counted as traffic. The timestamp I want is the pre-wire timestamp already computed by both overloads. So `send` gains a `preWireTs` parameter and stores it as the last send time, rather than reading the clock again. `send` is private, so the signature change stays inside the class.

Flush accounting follows the existing `flush` argument. A flushing send increments the flush count and resets the unflushed count to zero. A non-flushing send increments the unflushed count. Take the backup init as an example, where entries are probably sent with `commitEnd` false and then closed by `sendBackupInitEnd`. Three entries leave the unflushed count at 3, with three packets and their bytes counted. The init end packet then brings it to 0, adds one flush and makes four packets in total. Today none of this is recorded anywhere.

The figures describe the current link, so `setLink` resets them before the new link is opened on the dispatcher. Frames for the new link can only start arriving after `link.open`. The reset runs before that, so it cannot race the receive side for this link. It can race a concurrent send if a link is ever replaced while packets flow, so the reset helper is synchronized like the send paths. The reset also clears the handshake timestamps. The replicator probably attaches the link before calling `open`, so the following handshake is measured against the new link.

For the handshake, `open` records its start timestamp before building the connect packet, on both sides. `setOpen` records the end timestamp before it sets the state to `Open`. A reader that sees `Open` therefore also sees the end timestamp. The accepting side used to assign `State.Open` directly in `open`. It now calls `setOpen`, so it records an end as well, and its handshake time is simply the time taken to send the reply. The resulting state transitions are exactly the same as before.

For reading, I add a synchronized `getLinkStats` that returns an immutable nested snapshot. Holding the member's lock keeps the send-side figures consistent with one another. Without it, a reader could see a packet count that includes a send whose bytes are not yet added. The receive-side figures are read as they stand, which is fine because they are independent counters. I also add `getHandshakeTime`, which returns -1 until both timestamps are set with the end not before the start. And I add `getReceiveIdleTime(now)`, which measures from the last received frame, or from the link attach when nothing has been received yet. It returns -1 if no link was ever attached. Zero serves as the "not yet" marker for timestamps. That is probably safe, since `UtlTime.now()` is presumably never zero in practice, but it is an assumption the snapshot's doc states.

A worked example on the connecting side makes the difference concrete. Suppose the link is attached at time 1000 and `open(true)` runs at 1005. The connect request of L bytes goes out flushed, the reply frame arrives at 1040, and `setOpen` is called at 1041. The snapshot then shows one packet, L bytes, one flush, zero unflushed, one received frame, a last receive time of 1040 and a handshake time of 36. A call to `getReceiveIdleTime(1100)` gives 60. Under the present code the same sequence leaves no trace beyond the state moving from `Init` to `Open`. A connecting member whose peer never answers shows a handshake time of -1 and zero received frames. Its receive idle time grows from the attach time, which is exactly what someone diagnosing a stuck handshake needs.

Closing should show what the member did. `close` now traces the snapshot at `Tracer.Level.VERBOSE` right after marking the member `Closed`, in the same prefix style as the existing warnings. The existing warning for a failed `link.close()` stays as it is. The snapshot gets a `toString` so the trace line is readable. This is the one new output a caller would notice, and it appears only at verbose level.

I leave `fail` alone. It still only logs and schedules the member failure with the sequencer. The figures stay available afterwards until a new link is attached. Public behaviour of every existing method is unchanged. `sendCommitAck` and `sendCommitEntry` still return the same pre-wire timestamps. `sendAndDispose` still disposes the packet, and every exception type and message is untouched.

The nested snapshot class stays package-private and final, like the member itself. It exposes the link-attach time, handshake time, sent packets, sent bytes, flushes, unflushed packets, last send time, received frames and last receive time. Units are those of `UtlTime.now()`, and I do not commit to milliseconds in the docs.

A test should pin down several things. Sends that fail with the link exception leave every counter unchanged. Two non-flushing sends followed by a flushing one give three packets, one flush and zero unflushed. `setLink` zeroes everything and sets a fresh attach time. `getHandshakeTime` is -1 until `setOpen` follows `open`. Calling `open(false)` leaves the member `Open` with a non-negative handshake time.

@@ -47,6 +47,21 @@
 	private volatile State state = State.Init;
 	private volatile boolean ready;
 	private volatile EmxNwLnk link;
+	/**
+	 * Traffic and timing figures of the current link, reset when a link is attached. The send side
+	 * is written under the member's lock, the receive side only by the inbound dispatcher thread.
+	 * Timestamps are 0 until the event happens.
+	 */
+	private volatile long linkTs;
+	private volatile long handshakeStartTs;
+	private volatile long handshakeEndTs;
+	private volatile long sentPackets;
+	private volatile long sentBytes;
+	private volatile long sentFlushes;
+	private volatile long unflushedPackets;
+	private volatile long lastSendTs;
+	private volatile long receivedFrames;
+	private volatile long lastReceiveTs;
 
 	StoreReplicatorMember(final StoreReplicator replicator, final String name, final IDiscoveryEntity entity) {
 		super(null);
@@ -59,12 +74,28 @@
 	 * Attaches the link and starts receiving on the sequencer's inbound dispatcher.
 	 */
 	final void setLink(final EmxNwLnk link, final Map<String, Object> linkParams) {
+		this.resetLinkStats(UtlTime.now());
 		this.link = link;
 		link.open(this.replicator.getEventSequencer().getInboundDispatcher(), this);
 	}
 
+	private final synchronized void resetLinkStats(final long now) {
+		this.linkTs = now;
+		this.handshakeStartTs = 0;
+		this.handshakeEndTs = 0;
+		this.sentPackets = 0;
+		this.sentBytes = 0;
+		this.sentFlushes = 0;
+		this.unflushedPackets = 0;
+		this.lastSendTs = 0;
+		this.receivedFrames = 0;
+		this.lastReceiveTs = 0;
+	}
+
 	@Override
 	public final void onFrame(final IOBufferPacket packet) {
+		this.receivedFrames++;
+		this.lastReceiveTs = UtlTime.now();
 		this.replicator.getEventSequencer().onPacket(this, packet);
 	}
 
@@ -78,17 +109,19 @@
 	 * reply; the accepting side sends the connect reply and opens.
 	 */
 	final void open(final boolean connect) throws EStoreReplicatorMemberLinkException {
+		this.handshakeStartTs = UtlTime.now();
 		final PktPacket packet = PktFactory.getInstance().createPacket(connect ? 756 : 757);
 		final PktBodyOdsMemberConnect body = (PktBodyOdsMemberConnect)packet.getBody();
 		final IStoreBinding.Role myRole = this.replicator.getRole();
 		body.setMemberName(this.replicator.getMemberName());
 		body.setRole(myRole != null ? PktBodyOdsMemberConnect.Role.valueOf(myRole.name()) : null);
 		this.sendAndDispose(packet);
-		if (!connect) this.state = State.Open;
+		if (!connect) this.setOpen();
 	}
 
 	final void close() {
 		this.state = State.Closed;
+		this.tracer.log(this.replicator.getTracePrefix() + "closing member '" + this + "' " + this.getLinkStats() + ".", Tracer.Level.VERBOSE);
 		final EmxNwLnk link = this.link;
 		if (link != null) {
 			try {
@@ -153,7 +186,7 @@
 	final synchronized long sendCommitEntry(final PktPacket packet, final boolean commitEnd) throws EStoreReplicatorMemberLinkException {
 		final long preWireTs = UtlTime.now();
 		packet.getHeader().setPreWireTs(preWireTs);
-		this.send(this.sendBuffer, packet.getTo(this.sendBuffer, 0), commitEnd);
+		this.send(this.sendBuffer, packet.getTo(this.sendBuffer, 0), commitEnd, preWireTs);
 		return preWireTs;
 	}
 
@@ -164,7 +197,7 @@
 	final synchronized long sendCommitEntry(final IOElasticBuffer serializedPacket, final boolean commitEnd) throws EStoreReplicatorMemberLinkException {
 		final long preWireTs = UtlTime.now();
 		PktHeader.setPreWireTs(serializedPacket, 0, preWireTs);
-		this.send(serializedPacket, serializedPacket.getLength(), commitEnd);
+		this.send(serializedPacket, serializedPacket.getLength(), commitEnd, preWireTs);
 		return preWireTs;
 	}
 
@@ -177,7 +210,10 @@
 		}
 	}
 
-	private final void send(final IOElasticBuffer buffer, final int length, final boolean flush) throws EStoreReplicatorMemberLinkException {
+	/**
+	 * Sends on the link and counts the packet once sent. Called only under the member's lock.
+	 */
+	private final void send(final IOElasticBuffer buffer, final int length, final boolean flush, final long preWireTs) throws EStoreReplicatorMemberLinkException {
 		final EmxNwLnk link = this.link;
 		if (link == null) throw new EStoreReplicatorMemberLinkException("member '" + this + "' has no link");
 		try {
@@ -186,6 +222,14 @@
 		catch (final EEmxException e) {
 			throw new EStoreReplicatorMemberLinkException(e);
 		}
+		this.sentPackets++;
+		this.sentBytes += length;
+		this.lastSendTs = preWireTs;
+		if (flush) {
+			this.sentFlushes++;
+			this.unflushedPackets = 0;
+		}
+		else this.unflushedPackets++;
 	}
 
 	final State getState() {
@@ -193,6 +237,7 @@
 	}
 
 	final void setOpen() {
+		this.handshakeEndTs = UtlTime.now();
 		this.state = State.Open;
 	}
 
@@ -207,6 +252,80 @@
 		return this.ready;
 	}
 
+	/**
+	 * Returns the duration of the connect handshake on the current link, or -1 while it has not
+	 * completed.
+	 */
+	final long getHandshakeTime() {
+		final long start = this.handshakeStartTs;
+		final long end = this.handshakeEndTs;
+		return start != 0 && end >= start ? end - start : -1;
+	}
+
+	/**
+	 * Returns the time since a frame was last received, or since the link was attached when none
+	 * has been received yet; -1 when no link was ever attached.
+	 */
+	final long getReceiveIdleTime(final long now) {
+		final long lastReceiveTs = this.lastReceiveTs;
+		if (lastReceiveTs != 0) return now - lastReceiveTs;
+		final long linkTs = this.linkTs;
+		return linkTs != 0 ? now - linkTs : -1;
+	}
+
+	/**
+	 * Returns a snapshot of the current link's figures; the send side is consistent with itself.
+	 */
+	final synchronized LinkStats getLinkStats() {
+		return new LinkStats(this.linkTs, this.getHandshakeTime(), this.sentPackets, this.sentBytes, this.sentFlushes,
+			this.unflushedPackets, this.lastSendTs, this.receivedFrames, this.lastReceiveTs);
+	}
+
+	/**
+	 * Traffic and timing figures of a member's link, in UtlTime.now() units; timestamps are 0 and
+	 * the handshake time -1 when the event has not happened.
+	 */
+	static final class LinkStats {
+		private final long linkTs;
+		private final long handshakeTime;
+		private final long sentPackets;
+		private final long sentBytes;
+		private final long sentFlushes;
+		private final long unflushedPackets;
+		private final long lastSendTs;
+		private final long receivedFrames;
+		private final long lastReceiveTs;
+
+		LinkStats(final long linkTs, final long handshakeTime, final long sentPackets, final long sentBytes, final long sentFlushes,
+				final long unflushedPackets, final long lastSendTs, final long receivedFrames, final long lastReceiveTs) {
+			this.linkTs = linkTs;
+			this.handshakeTime = handshakeTime;
+			this.sentPackets = sentPackets;
+			this.sentBytes = sentBytes;
+			this.sentFlushes = sentFlushes;
+			this.unflushedPackets = unflushedPackets;
+			this.lastSendTs = lastSendTs;
+			this.receivedFrames = receivedFrames;
+			this.lastReceiveTs = lastReceiveTs;
+		}
+
+		final long getLinkTs() { return this.linkTs; }
+		final long getHandshakeTime() { return this.handshakeTime; }
+		final long getSentPackets() { return this.sentPackets; }
+		final long getSentBytes() { return this.sentBytes; }
+		final long getSentFlushes() { return this.sentFlushes; }
+		final long getUnflushedPackets() { return this.unflushedPackets; }
+		final long getLastSendTs() { return this.lastSendTs; }
+		final long getReceivedFrames() { return this.receivedFrames; }
+		final long getLastReceiveTs() { return this.lastReceiveTs; }
+
+		@Override
+		public final String toString() {
+			return "[sent " + this.sentPackets + " packets/" + this.sentBytes + " bytes in " + this.sentFlushes + " flushes, "
+				+ this.unflushedPackets + " unflushed; received " + this.receivedFrames + " frames; handshake " + this.handshakeTime + "]";
+		}
+	}
+
 	@Override
 	public final String getName() {
 		return this.name;
